The gift-success dialog's layout has an exchange button, and the dialog looks it up, but nothing happens when it is tapped. A user who wants to redeem the code straight away gets a dead button. The button should hand the shown code to whoever opened the dialog and then close the dialog. That handler should also be found again after the dialog is recreated. When nobody can receive the code, the button should be hidden rather than shown doing nothing. Callers that set only the code bean keep working unchanged, except the idle button disappears.

Today `initView` finds `t1gTvExchange` along with the other views, but only `t1gIvClose` and `t1gTvCopy` get `this` as their click listener. `onClick` only knows those two ids. The exchange button is part of the layout and is never hidden, so it is visible and silent. Its obvious job is to let the user redeem the code they were just given, and the dialog has no way to pass the code on. The dialog only shows the name and code and copies the code.

Take the bean `{"cdkey":"K7Q2X9","gift_name":"信箱驗證禮包"}` set through `setCdkeyBean`. Right now the name and code views get those two strings, copy puts "K7Q2X9" on the clipboard, and tapping exchange does nothing at all. After the change, the same setup with no handler anywhere leaves the exchange button `View.GONE`. With a handler, a tap calls it with this dialog and that very bean, and then the dialog calls `dismiss()`.

The dialog cannot redeem anything by itself. What "exchange" means belongs to the caller, most likely the game or the SDK flow that opened it. So the dialog should expose a callback. I nest a small public interface, `OnExchangeListener`, in the class, with one method that receives the dialog and the `TOGameSDKCdkeyBean`. I also add `setOnExchangeListener` and `getOnExchangeListener` next to the existing bean accessors. Passing the whole bean rather than just the code string keeps the gift name available to the receiver at no cost.

The hard part is recreation. The file already saves the bean under "cdkey" in `onSaveInstanceState` and reads it back in `onViewCreated`, so a recreated dialog still shows the code. A listener set through a setter is a plain object reference and cannot go into the bundle. After a rotation the fresh instance would have the code but no one to give it to.

I considered three ways to handle that. One is to put something parcelable in the bundle, but that only moves the problem. Another is to ask callers to re-set the listener after recreation, but the fragment manager restores the dialog without the caller's help. The third is the usual fragment pattern: check whether the hosting activity implements the interface. `getActivity()` is already used in `initView`, so falling back to it fits the file. The rule is that an explicitly set listener wins, and otherwise the activity is used when it implements the interface. Both the click path and the visibility decision go through one private `resolveExchangeListener`, so they cannot disagree.

The button should be visible only when tapping it can do something. That means there is a bean and a listener can be resolved. I set this right after the click listeners are attached and before the null-bean check in `initView`.

That order matters for the self-dismiss path. When `cdkeyBean` is null, `initView` posts a `dismiss()` and returns early. If the visibility line came after that check, a button the user could not use would stay visible until the posted dismiss runs. Putting it before the check hides the button in that case as well. The existing comment about the code and name keeping their layout text stays true, because those two `setText` calls are still skipped.

The same visibility rule is needed when the listener is set after the view exists. For that I add `updateExchangeVisibility`. It returns early while `t1gTvExchange` is still null, which covers the common case of setting the listener right after construction, as the existing callers do with the bean. `initView` calls it after the views are found, and `setOnExchangeListener` calls it too. So setting or clearing the listener at any time keeps the button in step. If the view has been destroyed but the field still holds the old view, changing its visibility is harmless.

For the click itself, I add a third branch to `onClick`. It resolves the listener again and returns without doing anything if the listener or `cdkeyBean` is null. That can happen when a tap was queued just before the button was hidden, or when the listener was cleared mid-gesture. Otherwise it calls `onExchange(this, cdkeyBean)` and then `dismiss()`.

I dismiss after calling the listener, not before, so the receiver still gets a live, attached dialog. It can read `getActivity()` through it if it needs to. The interface's doc comment states that the dialog closes once the call returns, so a receiver does not need to dismiss it itself.

The exchange branch deliberately uses the bean, not the text of `t1gTvGiftNumber`. The copy branch copies what is shown on purpose, and its comment says so. Exchange is a programmatic handoff, so the bean is the right source, and the guard above ensures it is non-null. Close and copy keep their exact behaviour, including the toast text. `setCdkeyBean` and `getCdkeyBean` are untouched, so both existing call sites compile and behave the same. The one difference they will notice is that the exchange button is now hidden when neither they nor the activity handle it.

Some comments need to change. The class header comment describes what the dialog does, so it gains a sentence about the exchange button and where its handler comes from. In `onSaveInstanceState` I add a comment that the listener is intentionally not saved and that the activity fallback covers recreation. That way nobody later tries to push the listener into the bundle. The field's own comment explains the same point. The `"cdkey"` key and what is stored under it do not change, so saved state from an older instance still restores.

A test should check four things.

First, with the sample bean and no listener, on a host activity that does not implement the interface, the exchange view ends up `View.GONE`.

Second, after `setOnExchangeListener` is called, before or after the view exists, the view is `View.VISIBLE`. A click on it delivers a bean whose `getCdkey()` is "K7Q2X9" and whose `getGift_name()` is 信箱驗證禮包, and the dialog is dismissed.

Third, with no listener set but a host activity that implements the interface, the activity receives the call. That case also stands in for the recreated dialog.

Fourth, with a null bean, the button is hidden and a forced click reaches no listener. Copy and close should still behave exactly as before.

@@ -3,6 +3,9 @@
  * caller supplies the code bean through setCdkeyBean before the dialog builds its view. The bean
  * is written to saved state under "cdkey" and read back in onViewCreated, so a recreated dialog
  * shows the same code. If no bean is present when the view is built, the dialog closes itself.
+ * The exchange button hands the bean to a listener, either one set through setOnExchangeListener
+ * or the hosting activity when it implements the listener interface, and then closes the dialog.
+ * The button is hidden whenever there is no bean or nobody to hand it to.
  */
 package com.draratec.togame.ui;
 
@@ -37,6 +40,23 @@
      */
     private TOGameSDKCdkeyBean cdkeyBean;
 
+    /**
+     * Receives the bean when the exchange button is tapped. Not written to saved state, so a
+     * recreated dialog falls back to the hosting activity if that implements the interface.
+     */
+    private OnExchangeListener onExchangeListener;
+
+    /**
+     * Called when the user chooses to redeem the shown code right away.
+     */
+    public interface OnExchangeListener {
+        /**
+         * @param dialog the dialog the button belongs to; it dismisses itself after this returns
+         * @param bean   the code bean the dialog shows, never null
+         */
+        void onExchange(TOGameSDKGetGiftSuccess dialog, TOGameSDKCdkeyBean bean);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,8 @@
         // A null bean is saved as null, which after recreation leads to the self-dismiss path in
         // initView.
         outState.putParcelable("cdkey", cdkeyBean);
+        // The exchange listener is deliberately not saved; after recreation it is taken from the
+        // hosting activity instead, when that implements OnExchangeListener.
     }
 
     private void initView(View view) {
@@ -76,6 +98,10 @@
 
         t1gIvClose.setOnClickListener(this);
         t1gTvCopy.setOnClickListener(this);
+        t1gTvExchange.setOnClickListener(this);
+        // Decided before the null check so the button is also hidden while a posted dismiss for a
+        // missing bean is pending.
+        updateExchangeVisibility();
 
         if (cdkeyBean == null) {
             // Closed once the dialog is up: dismissing here would drop the dialog that the
@@ -110,7 +136,45 @@
             ClipData clipData = ClipData.newPlainText(null, t1gTvGiftNumber.getText());
             cm.setPrimaryClip(clipData);
             showToast(res.getString(R.string.t1g_copy_success));
-        }
+        } else if (view.getId() == R.id.t1gTvExchange) {
+            OnExchangeListener listener = resolveExchangeListener();
+            // The button is hidden in these cases, but a tap queued just before that still lands
+            // here.
+            if (listener == null || cdkeyBean == null) {
+                return;
+            }
+            // The bean, not the shown text, is handed over, and the dialog stays attached until the
+            // listener returns.
+            listener.onExchange(this, cdkeyBean);
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener set on the dialog wins; otherwise the hosting activity is used if it implements
+     * the interface.
+     */
+    @Nullable
+    private OnExchangeListener resolveExchangeListener() {
+        if (onExchangeListener != null) {
+            return onExchangeListener;
+        }
+        if (getActivity() instanceof OnExchangeListener) {
+            return (OnExchangeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the exchange button only when a tap can reach someone; does nothing before the view
+     * exists.
+     */
+    private void updateExchangeVisibility() {
+        if (t1gTvExchange == null) {
+            return;
+        }
+        t1gTvExchange.setVisibility(cdkeyBean != null && resolveExchangeListener() != null
+                ? View.VISIBLE : View.GONE);
     }
 
     public TOGameSDKCdkeyBean getCdkeyBean() {
@@ -123,4 +187,17 @@
     public void setCdkeyBean(TOGameSDKCdkeyBean bean) {
         this.cdkeyBean = bean;
     }
+
+    public OnExchangeListener getOnExchangeListener() {
+        return onExchangeListener;
+    }
+
+    /**
+     * May be called before or after the view is created; the exchange button is shown or hidden to
+     * match. Passing null falls back to the hosting activity, if that implements the interface.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.onExchangeListener = listener;
+        updateExchangeVisibility();
+    }
 }
